The share tests bury what they check under view plumbing. Activities are brought up in two different ways, the picker is created through an anonymous subclass and then fetched from the shadow on a separate line, and almost every text check carries its own cast and getter chain. A reader has to work past that to find the step and the expectation. Tidy this so that each test reads as plain steps and expected values, with one way of doing each thing. Every existing check, input and expected value must stay as it is.

The tests touched here mostly do the same few things: bring up an activity, open the picker or the edit screen, press something, and compare what a view shows with an expected value. Each of those steps is currently spelled out in raw platform and Robolectric calls. Nothing fails because of that. The cost is in reading: the expected value and the view id, which are the interesting parts of a line, sit inside casts, parentheses and a trailing getText().toString().

The activity setup is the first inconsistency. Four tests call Robolectric.setupActivity with the plain Activity class, while the two edit screen tests go through buildActivity, then setup, then get. As far as I know the shortcut is the older form and newer Robolectric releases mark it deprecated, whereas the builder chain is already used here and is needed anyway when an intent is passed. I want both kinds of test to use the builder, hidden behind a short name for each purpose.

The picker is the second. Two tests write new ShareDialog(activity) {} followed by showDialog, throw the object away, and on the next line ask ShadowDialog for the latest dialog. The empty braces are easy to miss, and the link between the two statements is implicit. ShareDialog is probably abstract or has a restricted constructor, so I keep the anonymous subclass rather than try to remove it, but it only needs to stand in one place.

The third is the text reading. The existing target helper casts a view found in a dialog to TextView, and most of its callers still add getText().toString() themselves. It also accepts only a Dialog, so the edit screen tests cannot use it and repeat the cast by hand on activity.findViewById, spread over two lines each. The helper stops one step short of what three of its five callers want.

So I replace target with textOf, which takes a View and returns the string. Taking the view rather than a container and an id matters: Dialog and Activity share no common type here that offers findViewById, so a container-based helper needs two overloads. With a View parameter one method serves the picker's labels, the header title, and the contentInput and countText fields alike.

The preview gets the same treatment through bitmapOf. It is read only once, so I could leave its two lines alone, but they are the same kind of noise: a cast to ImageView, a cast to BitmapDrawable, and only then the bitmap. Next to textOf it forms an obvious pair, one for what a text view shows and one for what an image view shows, and the assertions on width and colour follow directly.

Clicks need no helper. Once target is gone, findViewById followed by performClick is enough, because performClick belongs to View. That drops the incidental cast to TextView on the two clicked targets. I lose no type check by it, since the first test still passes all three picker targets to textOf, where the cast fails loudly if one of them stops being a text view.

For the counter, the values make the equivalence easy to see. With the content "hello" the present line evaluates activity.countText.getText().toString() and compares it with "还可输入85"; textOf(activity.countText) makes exactly those calls and yields the same string. After " world" is appended, both forms give "还可输入79". The append itself stays on contentInput between the two checks, so each reading is still taken at the moment the test intends.

For the preview, the present lines find the view, cast it, take its drawable and obtain a bitmap, which is then expected to be 40 pixels wide and red at the point 5, 5. bitmapOf performs the same casts and the same two getters on the same view, so the bitmap handed to those assertions is the same object. If the drawable is of another type, a ClassCastException arises in either form.

Failure behaviour is worth a thought. When an id is not found, findViewById returns null, and today the getText call on the cast null throws a NullPointerException inside the test. In the new form the same exception comes from inside textOf, one frame deeper, with the test line directly below it in the trace. I consider that just as easy to diagnose, so I add no message or extra assertion.

One ordering detail does shift. In the test with a real image, the ShareDialog object is constructed before pngFile() is evaluated as an argument to showDialog. With openPicker the file is written first, because arguments are evaluated before the call. The picker still receives the finished path when showDialog runs, so this is harmless unless the constructor looks at files, which is very unlikely given that it receives only the activity.

I considered a setup method annotated to run before each test, holding a shared activity field. It suits the four plain activity tests, but the edit screen tests need a different activity built from their own intents, and they would then pay for one they never use. Static helpers called explicitly keep each test self-contained and let it state which screen it starts from.

The comment explaining the order of the picker's arguments moves to openPicker, since that is where a reader now needs it. I keep the comment about the image path pointing at a real PNG, and the one about the first target closing the picker, because they describe the scenarios and not the mechanics. No import changes: TextView, ImageView and BitmapDrawable are still used, only inside the helpers.

No new test is called for, because the behaviour under test does not move. What has to be pinned down is already pinned: the three labels, the header titles, the prefilled text, both counter readings and the preview bitmap. I mean to check that each of those comparisons survives with its expected value untouched, and then run the whole class, since every one of these tests now passes through at least one shared helper.

@@ -48,24 +48,49 @@
    */
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-  private static TextView target(Dialog dialog, int id) {
-    return (TextView) dialog.findViewById(id);
+  /** Brings up a plain activity for the share code to start screens and show dialogs from. */
+  private static Activity openHost() {
+    return Robolectric.buildActivity(Activity.class).setup().get();
+  }
+
+  /**
+   * Opens the share picker over the given activity and returns the dialog it shows. The share is
+   * passed on in the order showDialog takes it: web url, image path, title, content. The empty
+   * braces create an anonymous subclass of ShareDialog.
+   */
+  private static Dialog openPicker(
+      Activity activity, String webUrl, String imagePath, String title, String content) {
+    new ShareDialog(activity) {}.showDialog(webUrl, imagePath, title, content);
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /** Brings up the edit screen with the share data the intent carries as extras. */
+  private static ShareEditActivity openEditScreen(Intent intent) {
+    return Robolectric.buildActivity(ShareEditActivity.class, intent).setup().get();
+  }
+
+  /** Returns the text that a view shows; the view must be a TextView or a subclass of it. */
+  private static String textOf(View view) {
+    return ((TextView) view).getText().toString();
+  }
+
+  /** Returns the bitmap that a view shows; the view must be an ImageView holding a bitmap. */
+  private static Bitmap bitmapOf(View view) {
+    ImageView image = (ImageView) view;
+    return ((BitmapDrawable) image.getDrawable()).getBitmap();
   }
 
   @Test
   public void dialogShowsThreeTargetsAndWeiboOpensTheEditScreenWithTheExtras() {
-    Activity activity = Robolectric.setupActivity(Activity.class);
-    // The arguments are the web url, the image path, the title and the content, as the extras
-    // checked below show.
-    new ShareDialog(activity) {}.showDialog("http://api.example/a/1", "/tmp/x.png", "T", "C");
-    Dialog picker = ShadowDialog.getLatestDialog();
+    Activity activity = openHost();
+    Dialog picker = openPicker(activity, "http://api.example/a/1", "/tmp/x.png", "T", "C");
     assertTrue(picker.isShowing());
-    assertEquals("新浪微博", target(picker, ViewIds.shareWeibo).getText().toString());
-    assertEquals("微信好友", target(picker, ViewIds.shareWeChatFriend).getText().toString());
-    assertEquals("微信朋友圈", target(picker, ViewIds.shareWeChatTimeline).getText().toString());
+    assertEquals("新浪微博", textOf(picker.findViewById(ViewIds.shareWeibo)));
+    assertEquals("微信好友", textOf(picker.findViewById(ViewIds.shareWeChatFriend)));
+    assertEquals("微信朋友圈", textOf(picker.findViewById(ViewIds.shareWeChatTimeline)));
 
     // The first target closes the picker and starts the edit screen with tag 100.
-    target(picker, ViewIds.shareWeibo).performClick();
+    picker.findViewById(ViewIds.shareWeibo).performClick();
 
     assertFalse(picker.isShowing());
     Intent started = shadowOf(activity).getNextStartedActivity();
@@ -80,7 +105,7 @@
 
   @Test
   public void articleShareSendsTheArticlesShareUrlWithTheChosenTarget() {
-    Activity activity = Robolectric.setupActivity(Activity.class);
+    Activity activity = openHost();
     // The helper reads the app id for the share url from the "user_info" preferences.
     activity.getSharedPreferences("user_info", 0).edit().putString("app_id", "magreader").commit();
     com.bratevel.phone.bean.Article article = new com.bratevel.phone.bean.Article();
@@ -107,12 +132,11 @@
 
   @Test
   public void weChatTargetHandsTheShareToWeChatWhichSendsAfterASecond() throws Exception {
-    Activity activity = Robolectric.setupActivity(Activity.class);
+    Activity activity = openHost();
     // Here the image path points at a real PNG file.
-    new ShareDialog(activity) {}.showDialog("http://api.example/article/42", pngFile(), "T", "C");
-    Dialog picker = ShadowDialog.getLatestDialog();
-
-    target(picker, ViewIds.shareWeChatTimeline).performClick();
+    Dialog picker = openPicker(activity, "http://api.example/article/42", pngFile(), "T", "C");
+
+    picker.findViewById(ViewIds.shareWeChatTimeline).performClick();
 
     assertFalse(picker.isShowing());
     // This target starts no activity. A new loading dialog shows instead and closes once the
@@ -127,7 +151,7 @@
 
   @Test
   public void sharesWithoutAnAppIdInTheManifestSaySoOrSendNothing() {
-    Activity activity = Robolectric.setupActivity(Activity.class);
+    Activity activity = openHost();
     Bundle metaData = shadowOf(activity.getPackageManager())
         .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
     // With both app id entries in the manifest meta-data blanked, tag 102 reports the
@@ -149,20 +173,17 @@
         .putExtra("imageurl", pngFile())
         .putExtra("title", "T")
         .putExtra("content", "hello");
-    ShareEditActivity activity =
-        Robolectric.buildActivity(ShareEditActivity.class, intent).setup().get();
-
-    assertEquals("分享到新浪微博",
-        ((TextView) activity.findViewById(ViewIds.headerTitle)).getText().toString());
-    assertEquals("hello", activity.contentInput.getText().toString());
+    ShareEditActivity activity = openEditScreen(intent);
+
+    assertEquals("分享到新浪微博", textOf(activity.findViewById(ViewIds.headerTitle)));
+    assertEquals("hello", textOf(activity.contentInput));
     // The counter shows how many characters remain. 85 left after the five-character "hello" means
     // a limit of 90, and appending six more characters leaves 79.
-    assertEquals("还可输入85", activity.countText.getText().toString());
+    assertEquals("还可输入85", textOf(activity.countText));
     activity.contentInput.append(" world");
-    assertEquals("还可输入79", activity.countText.getText().toString());
-
-    ImageView preview = (ImageView) activity.findViewById(ViewIds.previewImage);
-    Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+    assertEquals("还可输入79", textOf(activity.countText));
+
+    Bitmap shown = bitmapOf(activity.findViewById(ViewIds.previewImage));
     // The preview is decoded from the 40 by 30 red PNG at its full width.
     assertEquals(40, shown.getWidth());
     assertEquals(Color.RED, shown.getPixel(5, 5));
@@ -180,10 +201,8 @@
   @Test
   public void anyOtherTagEditsForTencentWeibo() {
     Intent intent = new Intent().putExtra("tag", 101).putExtra("content", "");
-    ShareEditActivity activity =
-        Robolectric.buildActivity(ShareEditActivity.class, intent).setup().get();
-    assertEquals("分享到腾讯微博",
-        ((TextView) activity.findViewById(ViewIds.headerTitle)).getText().toString());
+    ShareEditActivity activity = openEditScreen(intent);
+    assertEquals("分享到腾讯微博", textOf(activity.findViewById(ViewIds.headerTitle)));
     // With no weburl extra the field holds an empty string, not null, and with no image no preview
     // background is set.
     assertEquals("", activity.webUrl);
